The jawbreaker refinery's JEI page only ever shows the first ingredient of a recipe. A recipe that needs two or three different inputs shows just one of them, so players get wrong instructions. A recipe with no ingredients at all makes the page fail when it is laid out. The page should show every ingredient of a recipe in its own input slot, arranged sensibly to the left of the output. The usual single-input recipes should look exactly as they do now, and a recipe without ingredients should still show its output.

Right now setRecipe builds exactly two slots. One is an input at (52, 35) filled from `recipe.m_7527_().get(0)`, and the other is an output at (106, 35) filled from `recipe.m_8043_(null)`. The comment above them says the list needs at least one entry. That is the weak point. If the list has more entries, the rest are dropped without a word. If it is empty, `get(0)` throws, and JEI cannot lay out that recipe. The category is registered by the mod's JEI plugin with its gui helper, so this code is what every player sees for the refinery.

Since the category is about showing a recipe, the real fix is to lay out all of the ingredients. Guarding the empty case alone is not enough. I want a small grid that ends at the existing input position. Columns extend to the left of x = 52, and rows are centred on y = 35. The background is 175 by 86. Three columns at 18-pixel spacing give x values of 52, 34 and 16, and three rows centred on 35 give y values of 17, 35 and 53. All of these fit inside the region that is already drawn, so the grid is capped at 3 by 3. Entries past the ninth are not shown. I prefer that to overlapping the output slot at 106 or drawing outside the background. I name the numbers as constants, INPUT_X, INPUT_Y, OUTPUT_X, SLOT_SIZE and GRID_SIZE, so the geometry is written down once instead of being spread across magic numbers and a comment.

The crush texture probably has a slot frame only at the original input position. Any extra slots would otherwise float on plain background, so I give each slot that is not at (52, 35) the standard frame. It comes from `IGuiHelper.getSlotDrawable()` and is applied with `setBackground(slot, -1, -1)`, since the frame is 18 pixels and the item area is 16. The constructor already receives the helper, so I keep that drawable in a field next to background and icon. To hold the builder for this I need an `IRecipeSlotBuilder` import. I also need imports for `List` and `Ingredient`, because I read the ingredients into a local list once and no longer chain off `get(0)`.

The layout arithmetic is as follows. The count is the list size capped at nine, the columns are `min(count, 3)`, and the rows are `(count + 2) / 3`. The top row is at `35 - (rows - 1) * 18 / 2`. Each ingredient i sits at x = `52 - (columns - 1 - i % 3) * 18` and y = `top + (i / 3) * 18`. A partial last row starts at the left edge of the grid. I think that reads better than right-aligning it under a full row.

Take a single-ingredient recipe, which is the common case. Today it gives one input at (52, 35). With the new lines, count is 1, columns is 1, rows is 1 and top is 35, so x = 52 and y = 35. That is the same slot, with no extra frame because it is the textured position. The output stays at (106, 35) and still comes from `m_8043_(null)`, so the existing comment about the ignored registry argument remains true.

With two ingredients, today only the first is shown, at (52, 35). With the new lines, columns is 2 and rows is 1. The first ingredient goes to (34, 35) with a drawn frame, and the second goes to (52, 35) on the textured slot. With four ingredients there are two rows, so top is 26. The first three sit at x = 16, 34 and 52 on y = 26, and the fourth sits at (16, 44). For an empty list, count is 0 and the loop does not run, so only the output slot is built and nothing throws.

The outward behaviour of the category stays the same where it should. The UID, the texture, the title, the icon and the recipe type are untouched, and the plugin still constructs the category with just a gui helper, so its registration line compiles as before. The comment at the top of setRecipe now describes the grid and the nine-slot cap instead of the index-0 requirement.

A test should check the slot positions JEI receives for recipes with zero, one, two, four and ten ingredients. Zero should give only the output. One should give exactly (52, 35). Two should give (34, 35) and (52, 35). Four should give the coordinates worked out above. Ten should give nine inputs, with no input slot ever at or to the right of x = 106.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JawbreakerrefineryyRecipeCategory implements IRecipeCategory<JawbreakerrefineryyRecipe> {
 
@@ -29,13 +33,23 @@
 	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "jawbreakerrefineryy");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/crush.png");
 
+	// The textured input slot sits at (INPUT_X, INPUT_Y); further inputs extend left and are
+	// centred vertically on it, in a grid of at most GRID_SIZE by GRID_SIZE slots.
+	private static final int INPUT_X = 52;
+	private static final int INPUT_Y = 35;
+	private static final int OUTPUT_X = 106;
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_SIZE = 3;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slot;
 
 	public JawbreakerrefineryyRecipeCategory(IGuiHelper helper) {
 		// Copies the 175 by 86 pixel region from the top-left corner of the texture.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WheatdeathoftheuniverseModBlocks.JAWBREAKERREFINERY.get().m_5456_()));
+		this.slot = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -62,11 +76,23 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JawbreakerrefineryyRecipe recipe, IFocusGroup focuses) {
-		// Reads only index 0, so the list needs at least one entry. The input is at (52, 35), and
-		// the output sits 54 pixels further right on the same row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
+		// Every ingredient gets its own input slot, up to GRID_SIZE * GRID_SIZE of them. The grid
+		// ends at the textured slot (52, 35) and grows left and out vertically; extra slots get a
+		// drawn frame. An empty list shows only the output.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int count = Math.min(ingredients.size(), GRID_SIZE * GRID_SIZE);
+		int columns = Math.min(count, GRID_SIZE);
+		int rows = (count + GRID_SIZE - 1) / GRID_SIZE;
+		int top = INPUT_Y - (rows - 1) * SLOT_SIZE / 2;
+		for (int i = 0; i < count; i++) {
+			int x = INPUT_X - (columns - 1 - i % GRID_SIZE) * SLOT_SIZE;
+			int y = top + (i / GRID_SIZE) * SLOT_SIZE;
+			IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+			if (x != INPUT_X || y != INPUT_Y)
+				slotBuilder.setBackground(this.slot, -1, -1);
+		}
 		// Passing null is safe because JawbreakerrefineryyRecipe.m_8043_ ignores its registry
 		// argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
